A finished microphone recording is only available as bare PCM samples, and ordinary players and most tools cannot open those without being told the format. Callers of AudioRecorder should be able to call saveAsWav(target) after stopping, which produces a playable WAV copy in a file they choose and returns whether that worked. Recording itself, and the existing PCM file, should stay as they are.

Once stopRecording has run, the recorder sets os to null, stops and releases the AudioRecord and clears that field. Nothing after that point turns the result into something usable. What remains is the file at filePath, which holds raw samples and no description of them. A player cannot tell the sample rate, channel count or sample width from such a file. The recorder is the one class that knows these values, so the conversion belongs here and not in each screen that records.

I considered writing a WAV header at the start of the recording file itself. That would need placeholder sizes patched in when recording stops, and it would change the content of a file that other code probably reads as plain PCM. It would also put the header work in the path of every recording. A separate saveAsWav leaves the PCM file alone and costs nothing unless someone asks for it. The question fragments start recording with a listener for the bytes and stop it afterwards, and neither call has to change.

The header is the usual 44 bytes in little-endian order: PCM format, one channel, 16000 samples per second, 32000 bytes per second, two bytes per frame and 16 bits per sample. Take a one-second recording of 32000 bytes. Today the caller ends up with those 32000 bytes and would have to build a header by hand. With the new method the target is 32044 bytes long, its RIFF size field reads 32036, its data size field reads 32000, and the samples follow unchanged. If filePath is still null because nothing was ever recorded, the method returns false and creates no file.

Some other states also have to give false. A non-null os means the stream is still open, so the length is not final and a header written then could disagree with the data. A missing or empty PCM file has length zero, and there is nothing worth exporting. A target equal to the recording must be refused too, because opening it for output would truncate the samples before they are copied. An IOException while writing, for example when the target's directory does not exist, is printed and reported as false. In that case an incomplete target may be left behind, so the comment on the method says so. The size fields are 32-bit, and at this data rate they only overflow after many hours, so I add no handling for that.

A test can set filePath to a small file with known bytes and leave os null, which needs no microphone. It should pin down the total length, the two size fields, the rate fields and that the bytes from offset 44 equal the input. It should also check that false comes back for a null path, an empty file, an open stream and a target that is the recording itself, with the recording intact afterwards. Whether a polling run can still be writing just as the stream is closed depends on ContentTaskRunnable and still has to be checked.

@@ -17,6 +17,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -84,4 +86,36 @@
         audioRecord?.release()
         audioRecord = null
     }
+
+    /**
+     * Writes the finished recording to target as a WAV file; the PCM file is left as it is.
+     * Returns false when there is no finished recording, when target is the recording itself, or
+     * when writing fails, in which case target may be incomplete.
+     */
+    fun saveAsWav(target: File): Boolean {
+        val pcm = File(filePath ?: return false)
+        // An open stream means that recording still runs and the length is not final.
+        if (os != null || pcm.length() == 0L || target.absoluteFile == pcm.absoluteFile) {
+            return false
+        }
+        val dataSize = pcm.length().toInt()
+        // PCM, mono, 16 kHz, 16-bit, matching the AudioRecord set up in startRecording.
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + dataSize)
+            .put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1)
+            .putInt(16000).putInt(32000)
+            .putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(dataSize)
+        try {
+            FileOutputStream(target).use { out ->
+                out.write(header.array())
+                pcm.inputStream().use { it.copyTo(out) }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
